An error report that can never be delivered (the server keeps rejecting it, or never answers) is retried by WorkManager forever, so it can pile up behind newer reports and keep waking the device. Callers should be able to put an optional limit on the total number of runs in the work's input. After the last allowed run, the report is dropped. Without a limit, behaviour stays exactly as today.

Today doWork has three ways to end without delivery, and each of them returns Result.retry(). The first is when the latch times out after WAIT_SECONDS. The second is when the wait is interrupted. The third is when the latch opens with delivered still false. That last case covers both a timeout callback and a body whose successful flag is false. Nothing in the worker ever turns an undelivered report into failure, so a report the server always refuses is rescheduled without end. Only a missing, empty or blank KEY_ERROR leads to Result.failure(), and that check runs before anything is sent.

The cap belongs in the input data, next to KEY_ERROR and KEY_FILE. Each enqueuer can then decide how persistent its own report should be. Keeping it in the input does not change the report map sent to the server. I add a public input key for the maximum number of runs. Zero, a negative value, or no value at all means unlimited, which is exactly the current behaviour. That matters because callers enqueue with only KEY_ERROR and KEY_FILE, and they must keep retrying as before. I considered stamping the attempt number into the report map instead, but that would change what the server receives, so the limit stays purely on the worker side.

The count comes from the Worker's getRunAttemptCount(), which is 0 on the first run. The current run is therefore attempt getRunAttemptCount() + 1. The worker gives up when that number reaches the limit. I gather the three retry returns into one private helper. That way the timeout, the interrupt and the refused answer all apply the same rule, and the message logged when a report is dropped is written in one place. I let the interrupted case go through the helper too. Treating it differently would make the limit depend on why a run ended, which is harder to explain to callers.

Here is an example with the limit set to 3 and a server that never answers. On the run with getRunAttemptCount() of 1, the check is 1 + 1 >= 3, which is false, so the result is retry, as it is today. On the run with getRunAttemptCount() of 2, the check is 2 + 1 >= 3, which is true. Today that run returns retry; with the change it returns failure and logs that the report was dropped after 3 attempts. With no limit in the input, getInt returns 0. The guard maxAttempts > 0 is then false, so every run still retries. A successful delivery is unaffected at any attempt, because delivered still maps straight to success.

The file header and the class javadoc both say that every undelivered outcome is retried, so I amend them to mention the optional limit. A test should check four cases. First, a limit of 1 turns the first failed run into failure. Second, a failed run below the limit still retries. Third, a missing or non-positive limit always retries. Fourth, a delivered report succeeds even on the last allowed run.

@@ -3,7 +3,8 @@
  * PostFileErrorToServerViewModel. It then blocks for up to 60 s on a one-shot latch. The answer
  * arrives in handlePostErrorResponse, which sets delivered before releasing the latch;
  * handleResponse routes there too. showTimeOutMessage releases the latch with delivered still
- * false. doWork maps delivered to success and every other outcome to retry.
+ * false. doWork maps delivered to success and every other outcome to retry, or to failure once
+ * the optional run limit given in the input is reached.
  */
 package com.zalbenex.data.local.prefs;
 
@@ -30,12 +31,18 @@
 /**
  * Sends one error report of the app to the server (APP_ERROR). The report is the work's input:
  * {@link #KEY_ERROR} (required) and {@link #KEY_FILE} (where it happened, optional). A report
- * that could not be delivered is retried by WorkManager; an empty one is dropped.
+ * that could not be delivered is retried by WorkManager, for at most {@link #KEY_MAX_ATTEMPTS}
+ * runs in all when that optional input is set; an empty one is dropped.
  */
 public class PostFileErrorToServerWork extends Worker implements PostErrorToServerNavigator {
 
     public static final String KEY_ERROR = "error";
     public static final String KEY_FILE = "file";
+    /**
+     * Optional int input: the most runs an undelivered report gets before it is dropped. Absent,
+     * zero or negative means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
     private static final String TAG = "PostFileErrorToServerWork";
     private static final long WAIT_SECONDS = 60;
 
@@ -79,13 +86,26 @@
         postFileErrorToServerViewModel.postError(httpManager, report);
         try {
             if (!answered.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
-                return Result.retry();
+                return retryOrGiveUp();
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-            return Result.retry();
+            return retryOrGiveUp();
         }
-        return delivered ? Result.success() : Result.retry();
+        return delivered ? Result.success() : retryOrGiveUp();
+    }
+
+    /**
+     * Retry, unless this run is the last one allowed by KEY_MAX_ATTEMPTS. getRunAttemptCount is 0
+     * on the first run, so this run is attempt getRunAttemptCount() + 1.
+     */
+    private Result retryOrGiveUp() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        if (maxAttempts > 0 && getRunAttemptCount() + 1 >= maxAttempts) {
+            Log.e(TAG, "Error report dropped after " + maxAttempts + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 
     @Override
